Opening the battlescore menu always plays the note pling sound, with no way to change it. Server owners should be able to choose another sound in the config or turn it off. Configs that leave the setting out should still hear the pling.

Right now gui() builds the skull inventory and then calls viewer.playSound with Sound.NOTE_PLING, volume 1 and pitch 1, just before openInventory. Much of the rest of the menu comes from the config. menutitle is read and colour-translated in the constructor, and the four lore lines come from battlescore-line1..4. The sound is one hard-coded part, alongside the "§e#" display names and the nine-slot size. An owner who finds the pling too loud, or wants it to match other menus, has to change the code.

I'll read a new key, battlescore-menu-sound, once in the constructor next to menutitle and keep the result in an instance field. That matches how gui_enabled and menutitle are handled, and it means gui() does no config lookup or enum parsing on every open. Main registers no default for this key, so I read it with getString and pass "NOTE_PLING" as the fallback. Existing configs then behave exactly as before. The value "none", in any case, leaves the field null, and gui() then skips playSound, which gives owners a clean way to turn it off. Other names are uppercased and passed to Sound.valueOf, so "level_up" works as well as "LEVEL_UP".

The risky case is a misspelt name. Sound.valueOf throws IllegalArgumentException for it, and an exception thrown while the listener is being built would probably stop the whole listener from being registered. I catch it, print one "[LeaderHeads]" line the same way the debug output does, and fall back to NOTE_PLING. A typo then leaves today's behaviour in place instead of breaking the menu. Volume and pitch stay 1, 1, and the order of playSound then openInventory does not change.

Some examples. With the key absent, the field becomes NOTE_PLING and opening the menu plays the pling, as it does now. With "none", the menu opens silently. With "foo", one warning is printed and the pling plays. A test should cover those three cases plus a lowercase valid name, and check that the inventory still opens in every case.

@@ -38,6 +38,7 @@
 	static Boolean enabled;
 	Boolean gui_enabled;
 	String menutitle;
+	Sound menusound;
 	/**
 	 * Holds the ranked players and scores from the latest update(), and gui() reads it.
 	 */
@@ -53,6 +54,17 @@
 		Scores.enabled = plugin.getConfig().getBoolean("battlescore-enabled");
 		this.gui_enabled = plugin.getConfig().getBoolean("battlescore-gui-enabled");
 		this.menutitle  = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("battlescore-menutitle"));
+		// "none" disables the menu sound, a missing key keeps the note pling
+		this.menusound = null;
+		String soundname = plugin.getConfig().getString("battlescore-menu-sound", "NOTE_PLING");
+		if (!soundname.equalsIgnoreCase("none")) {
+			try {
+				this.menusound = Sound.valueOf(soundname.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				System.out.print("[LeaderHeads] Unknown battlescore-menu-sound " + soundname + ", using NOTE_PLING");
+				this.menusound = Sound.NOTE_PLING;
+			}
+		}
 	}
 	
 	//Method to update the battlescore boards
@@ -170,7 +182,7 @@
 			highestPlayer = null;
 			best = 0.0;
 		}
-		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
+		if (menusound != null) viewer.playSound(viewer.getLocation(), menusound, 1, 1);
 		viewer.openInventory(inv);
 	}
 
